Renaming an extracted music item gives no trace of what happened when the user confirms. An empty or invalid name, an unchanged name, a stored rename, or a rename stored with no listener attached all look the same in the device log. Each outcome should be recorded, for diagnosing rename complaints.

The confirm handler `sure()` trims the entered text and then runs through a fixed order of checks. An empty result shows a toast. Invalid characters, as judged by `TextKits.containsInvalidChar`, show another toast. A name equal to `originalName` only dismisses the dialog. Anything else is passed to `Video2AudioHelper.storeMuxerValue` under the item's current name, and then the listener is told. None of these branches writes anything to the log.

The riskiest branch is the last one. If `renameListener` is null, the new value is already stored, but the dialog neither dismisses nor signals anything. It just stays open. The adapter builds the dialog and probably sets the listener, but nothing here guarantees that. Without a log line, a stuck dialog or a name that changed "on its own" is very hard to trace back.

I use `android.util.Log` with a class tag, because it is part of the platform and needs nothing new beyond one import. Each early return gets a debug line saying why the name was not applied. The store gets an info line with the current key, the new value and `originalName`, since `originalName` can be null when the item had no name. When the listener is null I add an else branch that only logs a warning. The behaviour stays exactly as it is: the dialog still remains open, so nothing a caller relies on changes. That else can only be reached when the listener is null, because an unchanged name has already returned earlier. The toasts, the order of checks and the existing comment all stay accurate.

Two examples. Suppose `originalName` is "Song" and the user confirms "  Song ". Today the dialog dismisses silently. With the change it still dismisses, and it logs that the name "Song" was unchanged. Now suppose the item's name is "track_01", the user enters "Live" and no listener is attached. Today "Live" is stored and the dialog stays open with no trace. With the change the store is logged as "track_01" to "Live", followed by a warning that no listener is set. A test should check that every branch still returns and dismisses exactly as before.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,8 @@
         return this;
     }
 
+    private static final String TAG = "ExtractMusicReName";
+
     @OnClick(R.id.tvSure)
     public void sure()
     {
@@ -130,26 +133,34 @@
         // dialog only dismisses, storing nothing and not calling the listener.
         String etName = edtName.getText().toString().trim();
         if (TextUtils.isEmpty(etName)){
+            Log.d(TAG, "rename rejected: empty name for \"" + musicInfo.name + "\"");
             showToast(getComponent().getAppString(R.string.extract_rename_dialog_not_empty));
             return;
         }
 
         if (TextKits.containsInvalidChar(etName)){
+            Log.d(TAG, "rename rejected: invalid characters in \"" + etName + "\"");
             showToast(getComponent().getAppString(R.string.extract_rename_dialog_not_emoji));
             return;
         }
 
         if (etName.equals(originalName)){
+            Log.d(TAG, "rename skipped: name unchanged \"" + etName + "\"");
             dismissSafely();
             return;
         }
 
         // The helper is updated before the listener is told, keyed by the item's current name.
+        Log.i(TAG, "storing rename \"" + musicInfo.name + "\" -> \"" + etName
+                + "\" (original \"" + originalName + "\")");
         Video2AudioHelper.storeMuxerValue(getActivity(),musicInfo.name,etName);
 
         if (renameListener != null && !etName.equals(originalName)){
+            Log.d(TAG, "notifying rename listener with \"" + etName + "\"");
             renameListener.onRename(etName);
             dismissSafely();
+        } else {
+            Log.w(TAG, "rename stored but no rename listener is set; dialog stays open");
         }
     }
 
